The tab checks in SearchTest can pass on a row the user is not looking at. The live and goods checks search the whole window for a text, and the ranking checks accept any loaded list with the right entryType, even if the pager is on another page. A matching text outside any list also ends the row lookup with a cast error instead of the intended "no row" failure. Each of these checks should only accept a row from the tab on display, and a text outside a list should never count as a row.

The weak point is how these tests decide which row to tap. rowOf takes the first text that findText meets and climbs its parents until it reaches a RecyclerView. findText accepts any TextView that starts with the wanted text and has isShown true. For the live and goods tabs the starting view is search.window.decorView, so the lookup covers everything in the window, including every page the ViewPager holds.

isShown does not help here, because it only checks that the view and its ancestors are VISIBLE and attached. A ViewPager keeps neighbouring pages attached and VISIBLE, merely positioned beside the current one. A row on a page that is scrolled out of sight therefore counts as shown. The comments promise that the goods tab finds the good, but the code only proves that some loaded page contains its title.

Take the goods check with the text "直播补光灯" and pager.currentItem set to 4. If the page at index 3 also held a row starting with that text, it would normally come earlier among the pager's children, and the present lookup would return it. The tap would then go to the neighbour, and if that row opened the same good with objectId 300, the check would pass although the goods tab might be empty. With the lookup limited to the current tab, the row at index 3 is never considered, and an empty goods tab fails with the "no row" message.

The climb in rowOf has a second fault. It assumes that the first match lies inside a list. If the match is a title or an input field, the loop goes up to the top of the window, where the parent is no longer a View, and the cast throws a ClassCastException. For a heading that reads "直播补光灯" above a list with a row of the same title, the present code crashes on the heading and never reaches the row. The new lookup passes over the heading and returns the row.

I want rowOf to carry the enclosing row downwards instead of climbing up from a match. Each time the walk passes from a RecyclerView to one of its children, that child becomes the candidate row, and a matching text only counts once there is a candidate. This keeps the order of the walk, and with nested lists it still yields the child of the innermost RecyclerView, as the climb does. When nothing qualifies, the existing AssertionError is thrown. Since the match condition is then needed by two walks, it belongs in one small helper that findText shares.

For the current tab, I considered comparing coordinates or asking for the global visible rectangle. Both depend on the pager having finished its scroll, and a smooth scroll advances while drawing, which is a fragile basis under Robolectric. The support library's fragment pager adapters set userVisibleHint to true for the primary page and false for the others as soon as the pager populates, so that flag is a better signal. The app's adapters are probably built on those classes, which still has to be checked.

The flag alone is not sufficient, because userVisibleHint defaults to true for any fragment that no pager manages. An image loading helper fragment without a view, for instance, would qualify. I therefore also require that the fragment's view is a direct child of the pager in question. This rules out fragments without a view as well as those placed elsewhere in the activity.

The three search tabs that are opened by index repeat the same steps: set currentItem, settle, then look something up. One helper can do all of that and answer the fragment on display, failing with the index if there is none. The users tab is found by its FriendListFragment type today, and that check must not get lost, so I assert the type on the fragment at index 2. The live and goods lookups then start from their own tab's view instead of the decor view.

The ranking test has the same gap in another form. Its list function takes the first PaihangbangListFragment whose entryType argument matches, whether or not its page is current. If the pager stayed on page 0 but had already loaded page 1, list(1) would answer the neighbour and the author check could pass. Under the new lines the fragment on display is chosen first, and its entryType is then compared with the expected one, so the same situation fails with 1 expected and 0 found. The pager has to be declared before list, because the local function now uses it.

No expected value needs to change: the ids 2 and 300 and the amounts "520.00" and "8.00" stay as strict as they are. What these tests should pin down is that each row comes from the tab the test has just opened. The all tab is still found by its type, since it is the page the test reads before switching tabs.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -62,8 +63,10 @@
         return out
     }
 
+    private fun shows(v: View, text: String): Boolean = v is TextView && v.text.startsWith(text) && v.isShown
+
     private fun findText(v: View, text: String): View? {
-        if (v is TextView && v.text.startsWith(text) && v.isShown) return v
+        if (shows(v, text)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
         return null
     }
@@ -76,11 +79,30 @@
         }
     }
 
-    /** The list row showing a text starting with [text]. */
-    private fun rowOf(v: View, text: String): View {
-        var row = findText(v, text) ?: throw AssertionError("no row of \"$text\"")
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+    /** The row of a list in [v] showing a text starting with [text]; a text outside any list is no row. */
+    private fun rowOf(v: View, text: String): View =
+        findRow(v, text, null) ?: throw AssertionError("no row of \"$text\"")
+
+    private fun findRow(v: View, text: String, row: View?): View? {
+        if (row != null && shows(v, text)) return row
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            findRow(child, text, if (v is RecyclerView) child else row)?.let { return it }
+        }
+        return null
+    }
+
+    /** Whether [tab] is the page [pager] is on; the pages kept beside it are attached and "shown" too. */
+    private fun isCurrent(tab: Fragment, pager: ViewPager): Boolean =
+        tab.view?.parent === pager && tab.userVisibleHint
+
+    /** Switches the search screen to the tab at [index]; answers the tab then on display. */
+    private fun openTab(search: SearchActivity, index: Int): Fragment {
+        val pager = search.findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = index
+        TestServer.settle()
+        return search.supportFragmentManager.fragments.firstOrNull { isCurrent(it, pager) }
+            ?: throw AssertionError("tab $index is not on display")
     }
 
     /** Taps the first link (topic or @) in a text view, as a finger on it does. */
@@ -106,23 +128,17 @@
         assertEquals(2, started(TopicInfoActivity::class.java).getIntExtra("objectId", 0))
         TestServer.tap(video)
         started(VideoPlayFragmentActivity::class.java)
-        val pager = search.findViewById<ViewPager>(R.id.viewpager)
         // The users tab finds the seeded user by nickname; tapping him opens his page.
-        pager.currentItem = 2
-        TestServer.settle()
-        val users = search.supportFragmentManager.fragments.first { it is FriendListFragment }.view!!
-        assertTrue(texts(users).contains("阿象主播"))
-        TestServer.tap(rowOf(users, "阿象主播"))
+        val users = openTab(search, 2)
+        assertTrue(users is FriendListFragment)
+        assertTrue(texts(users.view!!).contains("阿象主播"))
+        TestServer.tap(rowOf(users.view!!, "阿象主播"))
         assertEquals(2, started(UserInfoActivity::class.java).getIntExtra("objectId", 0))
         // The live tab finds the seeded room by its anchor's nickname; tapping it enters the room.
-        pager.currentItem = 3
-        TestServer.settle()
-        TestServer.tap(rowOf(search.window.decorView, "阿象的深夜电台"))
+        TestServer.tap(rowOf(openTab(search, 3).view!!, "阿象的深夜电台"))
         started(ZhiboRoomListActivity::class.java)
         // The goods tab finds the seeded good; tapping it opens the good.
-        pager.currentItem = 4
-        TestServer.settle()
-        TestServer.tap(rowOf(search.window.decorView, "直播补光灯"))
+        TestServer.tap(rowOf(openTab(search, 4).view!!, "直播补光灯"))
         assertEquals(300, started(GoodInfoActivity::class.java).getIntExtra("objectId", 0))
         // An empty keyword is sent as no keyword: the videos without it are listed too.
         val found = all.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
@@ -141,9 +157,14 @@
         assertEquals(2, intent.getIntExtra("objectId", 0))
         val rank = start<ViewPagerListActivity>(intent)
         TestServer.settle()
-        fun list(entryType: Int) = TestServer.all(rank.supportFragmentManager).filterIsInstance<PaihangbangListFragment>()
-            .first { it.arguments!!.getInt("entryType") == entryType }.view!!
         val pager = TestServer.find<PaihangbTabFragment>(rank.supportFragmentManager).view!!.findViewById<ViewPager>(R.id.viewpager)
+        // The ranking on display, which has to be the one of this entryType.
+        fun list(entryType: Int): View {
+            val shown = TestServer.all(rank.supportFragmentManager).filterIsInstance<PaihangbangListFragment>()
+                .first { isCurrent(it, pager) }
+            assertEquals(entryType, shown.arguments!!.getInt("entryType"))
+            return shown.view!!
+        }
         // 赠送本视榜: who gave gifts on this video, and how much.
         assertEquals("520.00", rowOf(list(0), "阿布").findViewById<TextView>(R.id.num_text).text.toString())
         // 作品总榜: the videos by the gifts they received, with their authors.
